Each test in the end-to-end suite runs one program once and looks at the result. Nothing checks that a change a program commits is what the next run actually reads back. The read-only programs (the result scroller and the supplier tester) are never checked for leaving the product table alone. Renaming is only tried on the middle product, and an unknown code is only tried with a quoted string. The suite should cover runs that follow one another against the same reloaded database. It should also confirm that the reload yields the state every expectation is built from.

Every test here follows the same shape. The @BeforeEach method reloads the schema, esegui feeds one input to one main and captures its output, and prodotti() reads the table back as a comma-joined string compared against PRODOTTI or a replacement of it. That shape checks what a single run prints and what the table holds afterwards. It never asks the question a user meets next: if I run a program again, or run a different one, does it see what the previous run wrote? The table read in prodotti() goes through a fresh connection, which partly answers that. But it reads through SQL written in the test, not through the programs, so nothing shows that a program's own lookup finds the committed value.

The first gap is the starting point. Every expected string is PRODOTTI with something replaced. If the reload left the table different from PRODOTTI, the failures would show up scattered across unrelated tests. I want one test that compares prodotti() with PRODOTTI right after ripristina, so a broken schema script shows up as exactly one clear failure.

The second gap is in DbUtilities1_1. The only successful rename uses code 0002, the middle row. A program that updated the wrong row, or every row, would fail that test, but a program that always touched the row after the first match, for example, might not be caught on the edges. I add a test that renames 0001 from Computer to Laptop and then 0003 from Stampante to Plotter in two separate runs. The table must then equal PRODOTTI with both replacements, which also proves 0002 kept Tablet. The expected output for each run follows the dialogue the existing test already pins: the prompt, "Il nome del prodotto è: " with the old name, the new-name prompt, and "Descrizione aggiornata".

Writing that dialogue string out seven times would bury the tests. So I factor it into a private helper, rinomina, which takes the code, the name expected to be shown and the new name. It builds the input as code, newline, new name, newline, exactly as the existing test does, and asserts the full output. It returns nothing and throws nothing checked, because esegui takes a Consumer and main cannot throw checked exceptions through it. I leave the original dbUtilities1_1ModificaIlNome untouched rather than rewriting it onto the helper. It keeps its explicit string, and nothing is loosened.

The third gap is re-reading. I run the rename on 0002 from Tablet to Phablet, then run it again on 0002 expecting the program to show Phablet as the current name, and rename it back to Tablet. The second run's output is the real check. Under the present suite nothing would notice a program that, say, cached or never committed. Here, if the first run did not commit, the second run would print "Il nome del prodotto è: Tablet" and the helper's assertion would fail. The final table must equal PRODOTTI again. That also makes the test a small round-trip check of the update.

The unknown-code case today is tried only with "' OR ''='", whose comment says it would match every row if spliced into the query. That input checks one specific failure mode. It does not cover the ordinary case of a well-formed code that simply is not there. The loaded codes are 0001 to 0003, so 0009 matches nothing. Going by the existing test, a code that finds no row produces only the prompt line, so I expect exactly "Inserisci il codice del prodotto di cui vuoi ottenere informazioni\n" and an unchanged table.

For DbUtilities4 the test currently splits the output and checks three lines and their relations. It never checks the table, and it discards the raw output. I keep the output in a variable, keep all three existing assertions as they are, and add two more. A second run must print exactly the same text, and prodotti() must still equal PRODOTTI. Scrolling a result set is a read, so the program should probably leave the table as loaded. If it does write, that is worth knowing, and the assertion states the intent. The repeated-run equality is safe because nothing changes between the two runs. With no writes, the rows come back in the same order. Comparing the whole output string rather than the split array also catches a change in the trailing newline, which split silently drops.

Tester gets the same treatment: its printed line stays asserted exactly as today, and I add that the product table is untouched afterwards. The method needs throws SQLException for that, as does the DbUtilities4 test, since prodotti() declares it.

Then come the cross-program checks, which I think matter most. DbUtilities6 and DbUtilities7 each leave 0001 renamed to Laptop, according to their existing tests. After running either one, I call rinomina on 0001 expecting the shown name to be Laptop, rename it back to Computer, and expect PRODOTTI exactly. That proves the change the row-set program made is what DbUtilities1_1's own lookup finds. Take the DbUtilities6 case. Today the suite only knows the table reads "0001 Laptop Dell XPS 13,..." through the test's query. With the new test, DbUtilities1_1 must print "Il nome del prodotto è: Laptop", and after the reverse rename prodotti() returns the original PRODOTTI string.

I considered simply running DbUtilities6 twice and expecting it to report Laptop as the first product the second time. I reject that. The program most likely reads rows without an ORDER BY, and in PostgreSQL an updated row is written as a new tuple. After the first run, a plain scan would probably return 0002 first and report Tablet. That test would rest on heap order, not on behaviour anyone promised. Going through DbUtilities1_1, which looks a row up by code, avoids the question entirely.

DbUtilities5 inserts 0004 and renames whichever product it reports first. Its test is written to tolerate not knowing which one, by stripping the label from the output. For the cross check I capture the table right after DbUtilities5 runs, then use rinomina on 0004 expecting Mobile and giving Smartphone. I compare the final table with the captured string where "0004 Mobile" becomes "0004 Smartphone". That checks the inserted row is visible to another program by its code, and it inherits the existing test's tolerance about the first row, since both sides come from the actual table. I do not rerun DbUtilities5 itself: inserting 0004 a second time would probably fail on the key, and that is not a behaviour the tests should define.

A few edge cases in the new expectations need care. PRODOTTI.replace("Computer", "Laptop").replace("Stampante", "Plotter") only works because neither word occurs elsewhere in the string, and neither does. In the DbUtilities5 check, "0004 Mobile" occurs once, because the code prefix pins it to that row. Every new test that calls prodotti() declares SQLException. The rinomina helper is static like esegui and sits next to it. The ripristina reload before each test still isolates all of these multi-run tests from one another, because every sequence lives inside a single test method.

What the suite should then pin down is this. The reload gives PRODOTTI. A rename touches only its own row, from first to last. A committed rename is what the next run shows. An absent code changes nothing. The read-only programs repeat themselves and write nothing. And a row written by DbUtilities5, DbUtilities6 or DbUtilities7 is found by code through DbUtilities1_1. None of the existing assertions is dropped or weakened.

@@ -56,6 +56,12 @@
 			// The whole script text goes to a single execute call.
 			st.execute(Files.readString(Path.of("db/schema.sql")));
 		}
+	}
+
+	// Every expected state below is built from PRODOTTI, so the reload must give exactly that table.
+	@Test
+	void loSchemaRicaricatoCorrispondeAPRODOTTI() throws SQLException {
+		assertEquals(PRODOTTI, prodotti());
 	}
 
 	// i prodotti in tabella, ordinati per codice
@@ -87,12 +93,36 @@
 		return buffer.toString(UTF_8);
 	}
 
+	// esegue DbUtilities1_1 sul codice dato, controllando il nome che mostra prima di sostituirlo
+	private static void rinomina(String codice, String vecchio, String nuovo) {
+		assertEquals("Inserisci il codice del prodotto di cui vuoi ottenere informazioni\n"
+				+ "Il nome del prodotto è: " + vecchio + "\nInserire il nuovo nome desiderato: \nDescrizione aggiornata\n",
+				esegui(DbUtilities1_1::main, codice + "\n" + nuovo + "\n"));
+	}
+
 	@Test
 	void dbUtilities1_1ModificaIlNome() throws SQLException {
 		assertEquals("Inserisci il codice del prodotto di cui vuoi ottenere informazioni\n"
 				+ "Il nome del prodotto è: Tablet\nInserire il nuovo nome desiderato: \nDescrizione aggiornata\n",
 				esegui(DbUtilities1_1::main, "0002\nPhablet\n"));
 		assertEquals(PRODOTTI.replace("Tablet", "Phablet"), prodotti());
+	}
+
+	@Test
+	void dbUtilities1_1ModificaSoloIlProdottoIndicato() throws SQLException {
+		// Two separate runs on the first and last code; the row between them must keep its name.
+		rinomina("0001", "Computer", "Laptop");
+		rinomina("0003", "Stampante", "Plotter");
+		assertEquals(PRODOTTI.replace("Computer", "Laptop").replace("Stampante", "Plotter"), prodotti());
+	}
+
+	@Test
+	void dbUtilities1_1RileggeIlNomeAggiornato() throws SQLException {
+		// The second run must show the name the first one committed, and putting it back
+		// restores the loaded table.
+		rinomina("0002", "Tablet", "Phablet");
+		rinomina("0002", "Phablet", "Tablet");
+		assertEquals(PRODOTTI, prodotti());
 	}
 
 	@Test
@@ -106,13 +136,25 @@
 	}
 
 	@Test
-	void dbUtilities4ScorreIRisultati() {
-		String[] righe = esegui(DbUtilities4::main, "").split("\n");
+	void dbUtilities1_1CodiceAssenteNonModificaNulla() throws SQLException {
+		// A well-formed code past the last loaded one finds no row, so again only the prompt prints.
+		assertEquals("Inserisci il codice del prodotto di cui vuoi ottenere informazioni\n",
+				esegui(DbUtilities1_1::main, "0009\nPhablet\n"));
+		assertEquals(PRODOTTI, prodotti());
+	}
+
+	@Test
+	void dbUtilities4ScorreIRisultati() throws SQLException {
+		String output = esegui(DbUtilities4::main, "");
+		String[] righe = output.split("\n");
 		assertEquals(3, righe.length);
 		// Three output lines are expected; the first, with "seconda" changed to "prima", must
 		// differ from the second, while the second and third must be equal.
 		assertNotEquals(righe[0].replace("seconda", "prima"), righe[1]);
 		assertEquals(righe[1], righe[2]);
+		// Scrolling only reads: a second run prints the same text and the table stays as loaded.
+		assertEquals(output, esegui(DbUtilities4::main, ""));
+		assertEquals(PRODOTTI, prodotti());
 	}
 
 	@Test
@@ -137,9 +179,35 @@
 		assertEquals(PRODOTTI.replace("Computer", "Laptop"), prodotti());
 	}
 
-	@Test
-	void testerStampaIlFornitore() {
-		// Expects supplier 001 as loaded by the schema script.
+	// The next tests look the changed row up by code through DbUtilities1_1, since after an
+	// update the order of an unordered scan is not something the programs promise.
+	@Test
+	void dbUtilities1_1VedeIlNomeScrittoDaDbUtilities6() throws SQLException {
+		esegui(DbUtilities6::main, "");
+		rinomina("0001", "Laptop", "Computer");
+		assertEquals(PRODOTTI, prodotti());
+	}
+
+	@Test
+	void dbUtilities1_1VedeIlNomeScrittoDaDbUtilities7() throws SQLException {
+		esegui(DbUtilities7::main, "");
+		rinomina("0001", "Laptop", "Computer");
+		assertEquals(PRODOTTI, prodotti());
+	}
+
+	@Test
+	void dbUtilities1_1VedeIlProdottoInseritoDaDbUtilities5() throws SQLException {
+		// The table after DbUtilities5 is taken as it is, so which row it renamed does not matter.
+		esegui(DbUtilities5::main, "");
+		String dopo = prodotti();
+		rinomina("0004", "Mobile", "Smartphone");
+		assertEquals(dopo.replace("0004 Mobile", "0004 Smartphone"), prodotti());
+	}
+
+	@Test
+	void testerStampaIlFornitore() throws SQLException {
+		// Expects supplier 001 as loaded by the schema script; reading it changes no product.
 		assertEquals("001: Rossi Forniture\n", esegui(Tester::main, ""));
+		assertEquals(PRODOTTI, prodotti());
 	}
 }
